The search screen always opens a user's profile when a user is chosen, and only videos can be returned to the screen that started it. A page that wants the user to pick someone through search, for example to tag or mention them, has no way to get the chosen user back. Search should accept an opt-in from the caller so that a chosen user comes back as the result, marked as a user, instead of a profile opening. Callers that do not opt in must behave exactly as they do now. Callers should also get a simple way to start the screen for a result, and should not have to copy the result key strings by hand.

Today the activity handles three kinds of action from its fragments. Submitted text pushes a results fragment. A chosen video is packed into an intent under the key "video" with "type" set to 2, sent back with RESULT_OK, and the screen finishes. A chosen user is treated differently. After the query goes into history, the activity calls UserInfoActivity.launch(this, user, true) and then finishes. So the caller can only ever get a video back. The user branch is fixed to profile navigation, and nothing in the launch intent can change it.

The gap is a real one. The result path exists, and the result intent already carries a "type" discriminator that no one needs while there is only one kind of payload. That suggests the result was meant to carry more than videos. A screen that wants to pick a person through search cannot use this activity. Its only choice would be a second, almost identical search activity. I want the caller to choose, at launch time, whether choosing a user navigates to the profile or returns the user.

The natural carrier for that choice is a boolean extra on the launching intent. I read it once in onPostCreate into a field, next to where the search fragment is created. Reading it from getIntent() means the setting survives recreation, because the intent the activity was started with stays with it. The default is false, so any intent without the extra keeps the current behaviour unchanged. That matters because the index page builds a plain intent to the search activity and probably relies on the profile behaviour and the video result.

I considered two other ways. One is a setter on the activity, which makes no sense since callers never hold the instance. The other is a separate activity subclass, which would duplicate all the fragment wiring for one branch. I also considered making the search or results fragment return users itself. But the decision between navigating and returning already lives in onUserAction, next to the video result logic, so the branch belongs there.

In onUserAction the null check and its toast stay first, and addToHistory() still runs before anything else. Picking a user through search is still a search the user made, so recording it in history is right in both modes. Then the code branches. In pick mode it builds an empty intent and puts the user under a "user" key with type 1, calls setResult with RESULT_OK, and does not launch the profile. Otherwise it calls UserInfoActivity.launch exactly as now. Both paths then call finish(), so the overridden finish still applies the search exit animation in both modes. The comment that says search closes after the profile is launched becomes only half true, so I reword it to cover both cases.

Putting the user into the intent depends on UserBean being Parcelable or Serializable. That is probably so, because UserInfoActivity.launch receives the bean and almost certainly passes it to the profile screen through an intent extra. VideoBean is already put into an intent the same way, so the pattern is established. Still, I need to confirm that UserBean implements one of those interfaces before relying on the putExtra overload.

For the result type, video already uses 2. I give users 1. A caller that only ever reads videos will never see type 1, because it is only produced when that caller opted into pick mode. Existing result handling that checks for type 2 is therefore unaffected.

To stop callers from copying string keys, I add public constants for the pick-user extra and for the "video", "user" and "type" keys, plus the two type values. The key strings for video and type keep their exact current values, "video" and "type", and video keeps type 2. Any existing onActivityResult code that reads those literals keeps working. onVideoAction switches to the constants without changing what it writes. Its comment now names the video type constant instead of a bare 2, while describing the same result.

For starting the screen, I add a static helper that builds the intent from a Context and the pick flag. I also add a second helper that calls startActivityForResult on an Activity with a request code. I deliberately leave out a fragment overload. The index page calls getContext(), and I cannot be sure which Fragment class the app's fragments extend, so a fragment caller can take the built intent and start it with its own startActivityForResult. The existing way of building the intent by hand keeps working, because the flag defaults to false.

The class header comment describes the behaviour of choosing a user. It would become false, so I update it to say that the profile opens unless the caller asked to pick a user, in which case the user comes back as the result the way a video does.

A few edge cases. A null user in pick mode still shows the toast and returns without finishing, the same as today, so the caller is not handed an empty result. Leaving via cancel or back in pick mode sets no result, so the caller sees RESULT_CANCELED with no data, which is the normal Android contract for "nothing chosen". Choosing a video in pick mode still returns the video with type 2. Pick mode only redirects users. It does not forbid videos, and a caller that only wants users can check the type. Starting pick mode with startActivity instead of startActivityForResult just discards the result and closes search without opening a profile. That is the caller's misuse, and the helper that takes a request code steers people away from it.

Two examples. Suppose the index page launches with a plain intent and the user chooses someone. Now and afterwards, pickUser is false, history is recorded, the profile opens via UserInfoActivity.launch with true, and search finishes with the exit animation. Suppose instead a caller launches with the pick-user extra set to true and the user chooses someone. Today the extra would be ignored and the profile would open, leaving the caller with RESULT_CANCELED. Afterwards, no profile opens, the caller's onActivityResult gets RESULT_OK with the chosen user under "user" and "type" equal to 1, and search finishes with the same animation.

A test should pin down several things. Without the extra, choosing a user still opens the profile activity, in line with the existing check that the current activity is the search activity after launch. With the extra, choosing a user sets RESULT_OK with type 1 and the same user, and starts no other activity. In both modes, choosing a video yields type 2 and the video under "video". A null user in pick mode must leave the activity running with no result set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen. A SearchFragment is added when the page is built, and each submitted
  * search text puts a SearchUserFragment on the back stack with that text. The activity listens for
- * actions from both fragments. Choosing a user opens the profile, and choosing a video returns it
- * to the caller as the result; both first record the query in the search fragment's history. A
+ * actions from both fragments. Choosing a user opens the profile, unless the caller asked to pick a
+ * user, in which case the user is returned to the caller as the result just like a chosen video;
+ * both first record the query in the search fragment's history. A
  * touch-down hides the soft keyboard, and every finish uses the search exit animation.
  */
 package com.yixia.hetun.activity;
@@ -29,13 +30,36 @@
 
 public class SearchActivity extends BaseActivity implements ActionListener {
     /**
+     * Boolean intent extra asking the screen to return the chosen user to the caller instead of
+     * opening the profile. Defaults to false, which keeps the profile behaviour.
+     */
+    public static final String EXTRA_PICK_USER = "pick_user";
+    /** Result extra holding the chosen video. */
+    public static final String EXTRA_VIDEO = "video";
+    /** Result extra holding the chosen user when the caller asked to pick a user. */
+    public static final String EXTRA_USER = "user";
+    /** Result extra telling which kind of item was chosen. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result type for a chosen user. */
+    public static final int RESULT_TYPE_USER = 1;
+    /** Result type for a chosen video. */
+    public static final int RESULT_TYPE_VIDEO = 2;
+
+    /**
      * Kept so the query can be added to history when a user or video is chosen, even after the
      * results fragment has replaced it in the container.
      */
     private SearchFragment searchFragment;
 
+    /** Whether a chosen user is returned as the result instead of opening the profile. */
+    private boolean pickUser;
+
     @Override
     protected void onPostCreate() {
+        // Read from the launch intent, which stays with the activity when it is recreated.
+        Intent launchIntent = getIntent();
+        pickUser = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_PICK_USER, false);
+
         searchFragment = new SearchFragment();
         searchFragment.setSearchListener(this);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -120,9 +144,17 @@
             return;
         }
         searchFragment.addToHistory();
-        UserInfoActivity.launch(this, user, true);
-
-        // Closes search after the profile is launched.
+        if (pickUser) {
+            // The caller receives the user and the user type under RESULT_OK, and no profile opens.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_USER, user);
+            intent.putExtra(EXTRA_TYPE, RESULT_TYPE_USER);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            UserInfoActivity.launch(this, user, true);
+        }
+
+        // Closes search after the profile is launched or the user is handed back.
         finish();
     }
 
@@ -134,10 +166,10 @@
         }
         searchFragment.addToHistory();
 
-        // The caller receives the video and type 2 under RESULT_OK.
+        // The caller receives the video and the video type under RESULT_OK.
         Intent intent = new Intent();
-        intent.putExtra("video", video);
-        intent.putExtra("type", 2);
+        intent.putExtra(EXTRA_VIDEO, video);
+        intent.putExtra(EXTRA_TYPE, RESULT_TYPE_VIDEO);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -148,6 +180,24 @@
         // Every exit, including those from onUserAction and onVideoAction, uses no enter animation
         // and the search exit animation.
         overridePendingTransition(0, R.anim.anim_search_out);
+    }
+
+    /**
+     * Builds an intent for the search screen. With pickUser set, choosing a user returns it as the
+     * result instead of opening the profile; choosing a video is returned in either case.
+     */
+    public static Intent createIntent(Context context, boolean pickUser) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_PICK_USER, pickUser);
+        return intent;
+    }
+
+    /**
+     * Starts the search screen so that the chosen item is delivered to the activity's
+     * onActivityResult with the given request code.
+     */
+    public static void launchForResult(Activity activity, int requestCode, boolean pickUser) {
+        activity.startActivityForResult(createIntent(activity, pickUser), requestCode);
     }
 
     private void hideKeyboard(IBinder windowToken) {
